The lifecycle test shows that the trap listener is active after setup and gone after stop, but it never checks what happens when the plug-in is started again. A restart that fails to re-register the listener, or that registers a second one, would go unnoticed. The trap sent after stop is also identical to the first, so an unchanged event count does not clearly prove that nothing was listening. The lifecycle tests should cover restarts, and each trap within a test should be distinguishable. Existing users of the cold-start trap helper must keep working unchanged.

Right now `startStopAndStatus` delivers `coldStart()` once while the plug-in is started and expects one stored `avctEvent`. It then calls `stop()`, delivers `coldStart()` again and expects the count to stay at one. After that it calls `start()` and only looks at the returned status before moving on to `upgrade`. The comment above those lines says the listener is "registered while started and gone after stop". Nothing covers the third state the plug-in reaches, which is started again after a stop.

There are two ways that state could go wrong without the tests noticing. The restart could come up reporting `avctNmmActive` without putting the listener back. Or the listener from the first start might never be fully released, and the restart adds a second one, so every later trap is stored twice. Both are plausible in a plug-in that registers with a shared notification host, and a status string cannot reveal either.

The existing stop check is also weaker than it looks. Both traps come from `coldStart()`, and that helper always sets `AvctTimeStamp` to `Long.valueOf(1L)`, so the second trap matches the first in every field. If the repository folded identical events together, the count would stay at one even with the listener still registered. To make that assertion unambiguous, I want each trap in a test to carry its own time stamp. I'll add `coldStart(long timeStamp)` that builds the same map with the given stamp. `coldStart()` becomes a one-line delegation to `coldStart(1L)`. The other test class calls `coldStart()` and changes its copy of the map, and it still gets a fresh map with exactly today's values, so it stays as it is.

In `startStopAndStatus` the traps become `coldStart(1L)`, `coldStart(2L)` after stop, and `coldStart(3L)` after the restart. The first two counts stay at 1 and 1, and the new count after the restart must be 2. The long repository expression appears twice today and would now be needed more often, so I'll move it into a small `storedEvents(PluginFixture)` helper that wraps the same `getElements(PluginFixture.query("avctEvent", "AvctClassification", "avctEvent")).size()` call. Here is how the cases work out. Under the present lines, if the plug-in left its listener registered after stop and the repository merged duplicates, the post-stop count would still read 1 and the test would pass. Under the new lines the second trap has stamp 2, so a leftover listener would push the count to 2 and fail the assertion.

The duplicate-listener case needs its own test, because one restart followed by one trap cannot tell a single listener from a doubled one once counts build up across phases. The new test `restartRegistersOneTrapListener` opens a fixture and runs two stop/start cycles. After each start it delivers `coldStart(cycle)` and expects the count to equal the cycle number, so 1 after the first cycle and 2 after the second. With two listeners the first cycle would already show 2. Each stop and start also asserts its status value, `avctNmmInactive` and then `avctNmmActive`, matching what `startStopAndStatus` already expects. The fixture is closed in a `finally`, as `setupLoadsMibsResourcesAndNmms` does. Passing the `int` loop counter to `coldStart(long)` widens without a cast.

I'm deliberately not adding assertions about traps delivered after `upgrade`. The test shows that `upgrade` reports inactive, but whether it unregisters the listener is an inference I can't pin down from these lines. The same goes for calling `start()` twice without a stop in between. Both would assert behaviour the code here doesn't establish.

The class header comment says the listener stores events while started and not after stop. I'll extend it to say that a restart stores them again, exactly once. The comment inside `startStopAndStatus` also gains the restart, and it gets a sentence explaining why the post-stop trap has its own time stamp. The javadoc on `coldStart()` stays accurate, since that method still returns a new map with generic 0 and the same enterprise id.

No existing assertion is loosened. The literal counts 1 and 1 remain, and only the expression that produces them moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's lifecycle: setup, start, stop, upgrade and status. After setup, MIB names,
  * resource strings and the NMM registry can be looked up. While the plug-in is started its trap
- * listener stores events, and after stop it does not. The DSView interface is held in a static
- * field, so startBeforeSetupFails first clears it by reflection.
+ * listener stores events, after stop it does not, and a restart stores them again exactly once.
+ * The DSView interface is held in a static field, so startBeforeSetupFails first clears it by
+ * reflection.
  */
 package com.valtarex.apcIpduPlugin;
 
@@ -61,21 +62,48 @@
         assertEquals("avctNmmActive", mgmt.getOperationalStatus().get("AvctNmmOperationalStatus"));
         assertTrue(new File("apcIpduPlugin.log").exists());
 
-        // the trap listener is registered while started and gone after stop
-        f.host.getNotifications().deliver(coldStart());
+        // the trap listener is registered while started, gone after stop and back after start
+        f.host.getNotifications().deliver(coldStart(1L));
         // The first trap is stored while the plug-in is started; the second, sent after stop,
-        // leaves the count at one.
-        assertEquals(1, f.host.getRepository().getElements(PluginFixture.query("avctEvent", "AvctClassification", "avctEvent")).size());
+        // leaves the count at one. It carries its own time stamp, so an unchanged count cannot
+        // come from the repository folding it into the first event.
+        assertEquals(1, storedEvents(f));
         assertEquals("avctNmmInactive", mgmt.stop().get("AvctNmmOperationalStatus"));
-        f.host.getNotifications().deliver(coldStart());
-        assertEquals(1, f.host.getRepository().getElements(PluginFixture.query("avctEvent", "AvctClassification", "avctEvent")).size());
+        f.host.getNotifications().deliver(coldStart(2L));
+        assertEquals(1, storedEvents(f));
 
         assertEquals("avctNmmActive", mgmt.start().get("AvctNmmOperationalStatus"));
+        // after the restart a third trap is stored again
+        f.host.getNotifications().deliver(coldStart(3L));
+        assertEquals(2, storedEvents(f));
         // upgrade leaves the plug-in inactive, as the next status query confirms, and consolidate
         // returns an empty map.
         assertEquals("avctNmmInactive", mgmt.upgrade(new HashMap()).get("AvctNmmOperationalStatus"));
         assertEquals("avctNmmInactive", mgmt.getOperationalStatus().get("AvctNmmOperationalStatus"));
         assertTrue(mgmt.consolidate(new HashMap()).isEmpty());
+    }
+
+    @Test
+    public void restartRegistersOneTrapListener() throws Exception
+    {
+        PluginFixture f = new PluginFixture();
+        try
+        {
+            NmmManagementInterface mgmt = f.plugin.getNmmManagementInterface();
+            // Two full stop/start cycles: a listener left over from an earlier start would store
+            // each trap twice.
+            for (int cycle = 1; cycle <= 2; cycle++)
+            {
+                assertEquals("avctNmmInactive", mgmt.stop().get("AvctNmmOperationalStatus"));
+                assertEquals("avctNmmActive", mgmt.start().get("AvctNmmOperationalStatus"));
+                f.host.getNotifications().deliver(coldStart(cycle));
+                assertEquals(cycle, storedEvents(f));
+            }
+        }
+        finally
+        {
+            f.close();
+        }
     }
 
     @Test
@@ -104,12 +132,24 @@
      */
     static Map coldStart()
     {
+        return coldStart(1L);
+    }
+
+    /** As coldStart(), but with the given AvctTimeStamp so that traps within one test differ. */
+    static Map coldStart(long timeStamp)
+    {
         Map trap = new HashMap();
         trap.put("AvctEnterpriseId", "1.3.6.1.4.1.318");
         trap.put("AvctGenericId", Integer.valueOf(0));
         trap.put("AvctSpecificId", Integer.valueOf(0));
         trap.put("AvctSnmpVarBindings", new HashMap());
-        trap.put("AvctTimeStamp", Long.valueOf(1L));
+        trap.put("AvctTimeStamp", Long.valueOf(timeStamp));
         return trap;
     }
+
+    /** The number of avctEvent elements the fixture's repository holds. */
+    private static int storedEvents(PluginFixture f) throws Exception
+    {
+        return f.host.getRepository().getElements(PluginFixture.query("avctEvent", "AvctClassification", "avctEvent")).size();
+    }
 }
